FavouritesFragment keeps more state than it needs. It holds a copy of its root view that only serves as a flag at teardown. It also holds a nullable adapter that outlives the view it was built for, so a missing adapter would silently drop a list of favourites. The switch between the grid and the empty state is written out twice with opposite values. Please simplify this so that nothing tied to one view stays in the fragment, and the choice between grid and empty state is made in one place. What the user sees must not change.

The fragment has two mutable fields that really belong to a single view. The first, rootView, is assigned in onCreateView, returned from there, and then read only as a null check in onDestroyView before being set back to null. The framework already keeps that same view and offers it through the fragment's view property, so the field is a second copy of something I can simply ask for.

The second is adapter. It is declared nullable, starts as null, and is replaced in every onViewCreated. Its own comment admits that the field keeps the old adapter after the view is gone. onDestroyView unlinks the adapter from gamesList but leaves the field alone, so a fragment whose view is destroyed, for instance while it sits on the back stack, still holds an adapter nobody can use.

The nullability has a further cost. showGames calls adapter?.updateGames(list), so if the adapter were ever missing, the list would vanish without a trace. Today a comment in onViewCreated has to explain that the adapter must be built before observeFavourites for exactly this reason. I would rather have the compiler hold that rule than a comment, and a non-null parameter does it: observeFavourites cannot be called without an adapter to give it.

So I make the adapter a local value in onViewCreated and hand it to observeFavourites and setupRecycler. A lateinit field would also remove the question mark, but it would still hold the old adapter after teardown, and it would turn an ordering mistake into a crash at run time instead of a compile error. Clearing the nullable field in onDestroyView would fix the lifetime but keep the silent call. Passing the value settles both, and the observer's lambda captures the adapter only for as long as the subscription lives, which viewLifecycleOwner ends together with the view.

For teardown I keep a null check, but against the fragment's view property. During onDestroyView the framework has not yet dropped its reference, so gamesList still resolves there as it does now. The one small difference is a second teardown call while that view is still set: the present field makes it skip the block, whereas the new check lets it assign null to an adapter that is already null, which does no harm. I keep the guard because the synthetic gamesList accessor has nothing to look in when there is no view.

The other awkward part is the observer. Both branches of it.isNotEmpty() set the visibility of the same two views, groupEmptyFavourites and gamesList, with the values swapped, so four assignments express one boolean. If someone later touches one branch and forgets the other, both views could end up shown or hidden together. I compute isEmpty once and derive both visibilities from it, and since showGames already receives the list, that is the natural home for the decision. The observer then only filters out null and passes the list on.

Take an emission of three games. At present the non-empty branch runs: the empty group becomes GONE, the grid becomes VISIBLE, and the adapter gets the three games. In the new form isEmpty is false, so the group is GONE, the grid is VISIBLE and updateGames receives the same three games, in the same order. Now take an empty list. At present the group becomes VISIBLE, the grid GONE, and the adapter is not called. In the new form isEmpty is true, the two visibilities come out the same, and the call to updateGames is skipped.

That skip is worth keeping on purpose. It would be tempting to pass every list to the adapter, which would shorten showGames further, but then the adapter would be told about an empty list, which it is not today. Whether that matters depends on GamesAdapter, and this is a simplification, so I leave the behaviour alone and say so in a comment. A null emission also stays as it is: neither visibility changes and the adapter is not touched.

Outside the class nothing should notice. DeepLinkRouter obtains the screen through FavouritesFragment.newInstance(), and MainActivityTest checks the type of the fragment shown; neither depends on the private fields or functions I am reshaping. The fields and helpers involved are all private, so no signature that others can reach moves. The comments that describe the old field and the null-safe call would become false, so they have to be reworded or go with the code they explain.

A test should pin down the three emissions: a non-empty list shows the grid and hides the empty group, an empty list does the reverse, and null after either leaves the screen as it was. Going from one game to none and back to one is a useful sequence, since it crosses the switch in both directions. I would also destroy and recreate the view on the same fragment instance, then check that the new grid receives the favourites and that the old RecyclerView has no adapter left.

@@ -39,33 +39,20 @@
 
 class FavouritesFragment : BaseGameFragment(), NavigationListener, GameTileListener {
 
-    /**
-     * Set only between onCreateView and onDestroyView; non-null means there is a view to tear
-     * down.
-     */
-    private var rootView: View? = null
     private val favouritesViewModel: FavouritesViewModel by viewModel()
     private val jackpotViewModel : JackpotViewModel by sharedViewModel()
-    /**
-     * Recreated in every onViewCreated, so each new view gets a fresh adapter, though the field
-     * keeps the old one after the view is gone.
-     */
-    private var adapter: GamesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_favorites, container, false)
-
-        return rootView
+        return inflater.inflate(R.layout.fragment_favorites, container, false)
     }
 
-    //Detach the adapter and clear rootView
+    //Detach the adapter from the list
     override fun onDestroyView() {
         super.onDestroyView()
-        // The null check makes a repeated teardown do nothing, and clearing the adapter unlinks it
-        // from the old RecyclerView.
-        if (rootView != null) {
+        // The fragment still has its view at this point; clearing the adapter unlinks it from the
+        // old RecyclerView.
+        if (view != null) {
             gamesList.adapter = null
-            rootView = null
         }
     }
 
@@ -74,12 +61,12 @@
 
         AnalyticsLogger.logScreen(activity, "favorites")
         (activity as? NavigationHostCallbacks)?.setScreenTitle(TranslationManager.translate("navigation.favorites"))
-        // The adapter must exist before observeFavourites, because the observer passes lists to it
-        // through a null-safe call that would otherwise drop them.
-        adapter = GamesAdapter(jackpotViewModel, this)
-        observeFavourites()
+        // Each new view gets its own adapter, which is not kept in the fragment and so does not
+        // outlive that view.
+        val adapter = GamesAdapter(jackpotViewModel, this)
+        observeFavourites(adapter)
         showEmptyTexts()
-        setupRecycler()
+        setupRecycler(adapter)
     }
 
     override fun onNavigate() {
@@ -94,7 +81,7 @@
         showChildFragment(GameDetailsFragment.newInstance(gameId))
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(adapter: GamesAdapter) {
         gamesList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_anim)
         gamesList.adapter = adapter
         // spanCount lives in the companion object, so every instance shares it; with 3, games are
@@ -103,21 +90,14 @@
         gamesList.addItemDecoration(GamesListFragment.SpacingItemDecoration(10.dpToPx()))
     }
 
-    //Shows the favourite games, or the empty state when there are none
-    private fun observeFavourites() {
+    //Passes every emitted list of favourites on to showGames
+    private fun observeFavourites(adapter: GamesAdapter) {
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not add a second observer.
         favouritesViewModel.getFavouriteGames().observe(viewLifecycleOwner, {
             // A null emission changes nothing and leaves the previous state showing.
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    groupEmptyFavourites.visibility = View.GONE
-                    gamesList.visibility = View.VISIBLE
-                    showGames(it)
-                } else {
-                    groupEmptyFavourites.visibility = View.VISIBLE
-                    gamesList.visibility = View.GONE
-                }
+                showGames(adapter, it)
             }
         })
     }
@@ -127,8 +107,15 @@
         favouriteDescription.text = TranslationManager.translate("favourites.description")
     }
 
-    private fun showGames(list: List<Game>) {
-        adapter?.updateGames(list)
+    //Shows the favourite games, or the empty state when there are none
+    private fun showGames(adapter: GamesAdapter, list: List<Game>) {
+        val isEmpty = list.isEmpty()
+        groupEmptyFavourites.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        gamesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The grid is hidden for an empty list, so the adapter is left as it was.
+        if (!isEmpty) {
+            adapter.updateGames(list)
+        }
     }
 
     companion object Factory {
